The category popup's adapter fixes the highlighted label when it is built and offers no way to change it afterwards. The popup keeps one adapter in a field, so once the user picks a different category the old row stays highlighted until a whole new adapter is made. The adapter should let its owner move the highlight to another label id and have the visible rows redrawn at once. It should also let the owner find where the highlighted row sits in the list, so the popup can scroll to it. Existing construction must keep working as it does today.

Today the adapter takes a context, a list of Label items and an int id in its constructor and stores the id in selectedId. In getView it compares item.getId() with selectedId. A matching row gets white text (-1) on #F05CD6, and every other row gets #75757E text on #ECECEC. The constructor's own comment says it plainly: selectedId has no setter, so the highlighted id stays fixed for the adapter's life. The header comment agrees, describing the highlight as the id given at construction.

That is the weakness. The popup creates the adapter once with checkedId and keeps it in an adapter field, so it is probably reused from one showing of the popup to the next. When the user checks another category, the popup has nothing to call. It can build and set a new adapter, which throws away the recycled rows and the list position. Or it can leave the stale highlight, which is what happens unless someone remembers to rebuild. Either way the rows disagree with the real selection.

A concrete case: labels with ids 1, 2 and 3, built with id 3. Row position 2 is pink and rows 0 and 1 are grey. The user then picks the label with id 1. Under the present lines nothing in the adapter can change, so after any redraw row 2 is still pink and row 0 is still grey. Under the new lines the popup calls setSelectedId(1). selectedId becomes 1 and notifyDataSetChanged makes the list rebind its visible rows. Row 0 comes back pink, row 2 grey, and getSelectedPosition returns 0.

I keep the selection as an id, not a position. The list is held by reference and the constructor comment invites callers to change it and call notifyDataSetChanged. A stored position would point at the wrong label as soon as items are inserted or removed in front of it, while the id keeps following the label. Exposing selectedId as a public field would also be wrong, because assigning it would not redraw anything. Rebuilding the adapter is the workaround the code forces today and the thing I want to avoid. So the fix is a small setter that updates the id and notifies, plus a getter for the current id.

The setter returns early when the id is already the selected one. Picking the same category twice then causes no pointless rebind. An id that matches no label is allowed and simply leaves every row grey, exactly as an unmatched constructor id does now. For id 9 with the labels above, no row is pink and getSelectedPosition returns -1. I do not throw for unknown ids, because the constructor has never checked its id either and the popup may set the selection before its labels arrive.

getSelectedPosition walks the current list and returns the first position whose label carries the selected id, or -1. Since the list is read live, it answers for whatever the list holds at call time. The popup can use it to call setSelection or smoothScrollToPosition so the highlighted row is on screen. It serves the same goal of keeping the popup in step with the selection rather than being a separate feature.

To keep the rule for "selected" in one place, I move the comparison into a private isSelected(position) helper. It does the same labels.get(position).getId() == selectedId test that getView does today, in the same form, so the type of getId is treated exactly as now. getView uses the helper for its branch and still reads item for the text, and getSelectedPosition uses it in its loop. getView already sets both text colour and background in both branches, which is what makes the redraw after a selection change correct on recycled rows. A row that was pink becomes fully grey again, with no leftover white text. I extend that comment to say so, since it is now load-bearing for the setter.

The comments have to follow the code. The header no longer talks of an id fixed at construction but of the selected id, which starts as the constructor's id and can change later. The constructor's javadoc loses the sentence saying there is no setter. It now says the id given there is the initial highlight and that the setter moves it and redraws. The constructor's signature and behaviour are untouched, so the existing call with context, labels and checkedId compiles and highlights the same row as before. The popup still has to be wired to call the setter when a category is checked. That belongs to the popup class and is probably a one-line call in its item click handling.

A test should pin down several behaviours. Building with id 3 over ids 1, 2, 3 gives getSelectedId 3 and getSelectedPosition 2. setSelectedId(1) notifies a registered DataSetObserver exactly once and gives getSelectedPosition 0. A second setSelectedId(1) does not notify. setSelectedId(9) notifies and gives -1. A view test can bind row 0 before and after the change and check its text colour moves from #75757E to -1 and its background to #F05CD6.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Label items into rows of a popup list. The row whose label id equals the id
- * given at construction gets white text on a highlight background, and every other row gets grey
- * text on a light background. getCount and getItem read the list that was passed in, and getItemId
+ * Adapts a list of Label items into rows of a popup list. The row whose label id equals the
+ * selected id (given at construction and changeable later with setSelectedId) gets white text on
+ * a highlight background, and every other row gets grey text on a light background. getCount and
+ * getItem read the list that was passed in, and getItemId
  * is simply the position. getView reuses recycled rows through a ViewHolder kept in each row's
  * tag.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
-     * selectedId has no setter, so the highlighted id stays fixed for the adapter's life.
+     * The id given here is only the initial highlight; setSelectedId moves it later and redraws
+     * the visible rows.
      */
     public CategoryPopAdapter(Context context, List<Label> labels, int id) {
         this.context = context;
@@ -52,6 +54,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label id whose row is currently highlighted.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the row whose label id equals the given id and redraws the visible
+     * rows. Nothing is redrawn when the id is already the selected one. An id that matches no
+     * label leaves every row unhighlighted.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 when no label
+     * carries the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < labels.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return labels.get(position).getId() == selectedId;
     }
 
     @Override
@@ -76,8 +115,9 @@
         weightFor(-5011627063114107269L, 0.34460104f, false, 0.48246157f);
         viewHolder.titleView.setText(item.getText());
         // Both branches set the text colour and the background, because a recycled row may still
-        // carry the other state's colours. The value -1 is 0xFFFFFFFF, opaque white.
-        if (item.getId() == selectedId) {
+        // carry the other state's colours, and a row rebound after setSelectedId must lose the
+        // old highlight completely. The value -1 is 0xFFFFFFFF, opaque white.
+        if (isSelected(i)) {
             viewHolder.titleView.setTextColor(-1);
             viewHolder.labelLayout.setBackgroundColor(Color.parseColor("#F05CD6"));
         } else {
